The participant check and the history sort comparator each keep their answer in a local variable that is preset, overwritten and only returned at the end, so readers must trace it to see the result. Make both read directly, with identical results and ordering for callers.

In `isBelongCall`, the local `isBelong` starts as false, is set to true on the first participant whose user id equals the current one, and is returned after a `break`. The flag carries no information beyond the place where the loop ends. The comparator in the sort has the same habit in a worse form: `ret` is preset to 0, but that 0 is never used, because the redirected branch returns on its own and the other branch always overwrites it. Someone reading it could take 0 for a real fallback that makes rows tie.

I return the answer where it becomes known. The loop returns true at the match, and the end of the method returns false. The comparator keeps its redirect check first and then returns the negated comparison, with no `else` needed. A stream with `anyMatch` would also shorten the loop, but it would restructure more than the problem calls for. I also leave the negation of `MathUtils.compareLong` alone instead of swapping its arguments, since that keeps the ordering expression exactly as it is.

Take a current user id of "3" and participants "7", "3", "9". Today the flag turns true at the second participant and the loop breaks, giving true; afterwards the method returns true at that same participant and never looks at "9". With only "7" and "9", both forms give false. A null meeting, a null participant list or an empty one still falls through to false. For sort times 100 and 200, the comparator evaluates the same negated call either way, so the row with 200 still comes first.

The comment about starting from false describes the flag, so it has to be reworded. The history activity branches on `isBelongCall` and sorts its own list, and neither use needs to change. A test should pin down a match in the middle, no match, the null and empty cases, and newest-first order.

@@ -27,20 +27,18 @@
         if (MossProxy.iS(new Object[]{callItem}, null, changeQuickRedirect, true, 41394, new Class[]{VCMeetingAbbrInfo.class}, Boolean.TYPE)) {
             return (Boolean) MossProxy.aD(new Object[]{callItem}, null, changeQuickRedirect, true, 41394, new Class[]{VCMeetingAbbrInfo.class}, Boolean.TYPE);
         }
-        // Starting from false makes a null meeting, a null participant list or an empty list
-        // answer false. The loop stops at the first matching participant.
-        boolean isBelong = false;
+        // A null meeting, a null participant list or an empty list answers false. The first
+        // matching participant settles the answer.
         if (callItem != null && callItem.getParticipants() != null) {
             for (VCParticipantAbbrInfo participant : callItem.getParticipants()) {
                 // The current user's id is the receiver of equals, so a participant with a null
                 // user id simply does not match. Each participant's getUser() must be non-null.
                 if (VideoChatModuleDependency.getUserId().equals(participant.getUser().getUserId())) {
-                    isBelong = true;
-                    break;
+                    return true;
                 }
             }
         }
-        return isBelong;
+        return false;
     }
 
 
@@ -65,14 +63,11 @@
         // keep their relative order.
         if (callHis != null) {
             Collections.sort(callHis, (model1, model2) -> {
-                int ret = 0;
                 if (MossProxy.iS(new Object[]{model1, model2}, null, changeQuickRedirect, true, 41397, new Class[]{VcTabHistoryItemModel.class, VcTabHistoryItemModel.class}, Integer.TYPE)) {
                     return (Integer) MossProxy.aD(new Object[]{model1, model2}, null, changeQuickRedirect, true, 41397, new Class[]{VcTabHistoryItemModel.class, VcTabHistoryItemModel.class}, Integer.TYPE);
-                } else {
-                    // 按排序时间倒序
-                    ret = -MathUtils.compareLong(model1.getSorttime(), model2.getSorttime());
                 }
-                return ret;
+                // 按排序时间倒序
+                return -MathUtils.compareLong(model1.getSorttime(), model2.getSorttime());
             });
         }
     }
